The pet tracker constants say which values are valid, but give no way to tell when a received value is not. The string codes have gaps, one location type is camel case while the others are lowercase, a Bluetooth device name can be absent or nothing but the prefix, and a state number can fall outside the four defined. Each caller has to handle these cases alone and can easily miss one. We want one shared answer per group for whether a value belongs, with location types recognised whatever their letter case. Existing constants must keep their names and values.

The class only holds values today. It declares string codes, location types, a Bluetooth name prefix and four int states, and leaves it to whoever receives a value to decide whether it is one of them. That works while the input is well formed. When it is not, nothing here helps, and the header comment only advises matching the string codes by value because they are not consecutive.

That advice matters because the obvious shortcut is wrong. Someone who parses a code to a number and checks that it lies between the smallest and the largest would let "16" through, although no constant carries it. So the check for codes has to be membership in an explicit list. I put all thirteen in a private list next to the last of them, and isKnownCode asks whether the list contains the value. A list from Arrays.asList accepts a null query and answers false, so an absent code needs no branch of its own. I keep the comparison strict: "07" or " 7" is not a code, and treating it as one would be guessing at what the sender meant.

Location types have a different weakness. TYPE_GPS and TYPE_WIFI are lowercase, while TYPE_CELLTOWER is "cellTower". With only the constants to compare against, "celltower" gives false from TYPE_CELLTOWER.equals and the value looks unknown, although the intent is plain. A yes or no answer would not serve well here, since a caller told that "celltower" is fine would still fail on its next equals. So toLocationType returns the constant itself: "celltower" gives "cellTower", "GPS" gives "gps", and "cellTower" comes back equal to what went in. Anything else, null included, gives null.

I considered lowering the constant to "celltower" so that the whole group follows one rule. I reject that because the spelling is probably what the server or saved data uses, and changing it would break comparisons that succeed now. Converting with toLowerCase has two faults: it turns the correct "cellTower" into something that no longer matches, and it depends on the default locale. Comparing with equalsIgnoreCase against each constant avoids both and needs no locale.

The high and normal values go into the same list as gps, wifi and cellTower. They may well describe precision and not source, but they are declared in one run with the others, and a caller that cares about the distinction can compare the returned constant. Splitting them would mean deciding something the class itself does not state.

For Bluetooth, BLE_START_NAME is the prefix of the name a tracker advertises. A scan can find a device that advertises no name at all, and the platform then hands over null, on which a direct startsWith call throws. The other case is a name that is exactly "T10_BT_": startsWith answers true, yet nothing after the prefix says which device it is. isTrackerName returns false for both and true for "T10_BT_01". I leave the prefix case sensitive, because loosening it would admit names that a plain prefix comparison turns away, and nothing suggests trackers vary in it.

The four states run from SWITCH_ON at 0 to NON_HIGH_PRECISION at 3 without a gap, so here a range is correct and isKnownState uses those two constants as its bounds. Both ends are included: 0 and 3 are accepted, -1 and 4 are refused. If a state is added later, the upper bound has to move with it, just as a new code has to join its list. Keeping each check directly under its group makes that hard to overlook.

Nothing that exists changes its name, type or value, so code that uses the constants compiles and behaves as before. The checks are purely additional, and places that receive raw values gain from them only once they call them; whether each should ignore or report a bad value is still theirs to decide. The header comment gains a sentence pointing to the checks, and the lists need the two java.util imports.

A test should pin every declared code as known, and "16", the empty string and null as unknown. For location types it should cover each constant returning itself, "celltower" and "WIFI" resolving to their constants, and an unrelated word and null giving null. For names it should cover null, the bare prefix, the prefix with a suffix, and a name with different beginnings. For states, -1, 0, 3 and 4 cover both edges.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the pet tracker: numeric codes held as strings for battery, mode, position,
  * control and similar categories, key names, location type values, a Bluetooth name prefix and
- * four int states. The string codes are not consecutive, so match them by value.
+ * four int states. The string codes are not consecutive, so match them by value. The checks beside
+ * the codes, location types, name prefix and states tell whether a received value belongs there.
  */
 package com.ixvonia.ui.pet_track;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 宠物追踪相关常量
@@ -36,6 +40,18 @@
     //紧急联网指令
     public static final String COMMAND_EMERGENCY_NET = "15";
 
+    private static final List<String> CODES = Arrays.asList(BATTERY, MODE, POSITION, CONTROL, ERROR,
+            FREQUENCY, GET_NEW_POSITION, ACCURACY_POSITION, WIFI_SSID, STATUS, BLUETOOTH,
+            AIRPLANE_MODE, COMMAND_EMERGENCY_NET);
+
+    /**
+     * Tells whether the value is one of the codes above. The codes have gaps, so a numeric range
+     * check would accept values that mean nothing. A null value is not a code.
+     */
+    public static boolean isKnownCode(String code) {
+        return CODES.contains(code);
+    }
+
     /**
      * Each of these keys has a value equal to its own name, except POSITIONING_ACCURACY, whose
      * value drops the underscore.
@@ -59,10 +75,35 @@
     public static final String TYPE_WIFI = "wifi";
     public static final String TYPE_CELLTOWER = "cellTower";
 
+    private static final List<String> LOCATION_TYPES = Arrays.asList(LOCATION_TYPE_HIGH,
+            LOCATION_TYPE_NORMAL, TYPE_GPS, TYPE_WIFI, TYPE_CELLTOWER);
+
+    /**
+     * Returns the location type constant that the value names, whatever its letter case, or null
+     * when it names none of them.
+     */
+    public static String toLocationType(String value) {
+        for (String type : LOCATION_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * 蓝牙广播中设备名的前缀
      */
     public static final String BLE_START_NAME = "T10_BT_";
+
+    /**
+     * Tells whether an advertised name belongs to a tracker. Devices may advertise no name (null),
+     * and the bare prefix does not identify a device, so both are refused.
+     */
+    public static boolean isTrackerName(String name) {
+        return name != null && name.startsWith(BLE_START_NAME)
+                && name.length() > BLE_START_NAME.length();
+    }
 
     /**
      * Four int states numbered 0 through 3, kept apart from the string codes above.
@@ -71,4 +112,11 @@
     public static final int CHANGE_CARD = 1;
     public static final int STOP_CHANGE_CARD = 2;
     public static final int NON_HIGH_PRECISION = 3;
+
+    /**
+     * Tells whether the value is one of the four states above, which have no gaps.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= SWITCH_ON && state <= NON_HIGH_PRECISION;
+    }
 }
